An exception message can carry only the fixed fields it has today: the identifier, severity, error and the application, environment and component names. There is no way to attach extra diagnostic detail that differs per failure, such as a request or order identifier, short of subclassing or squeezing it into one of the name fields. Callers should be able to attach any number of named values, read them back and remove them. Those values should be printed after the existing fields as name=value pairs that cannot be mistaken for those fields. Messages with no such values must print exactly as they do now.

The class is a plain holder. It has six fields: messageID, messageSeverity, error, applicationName, environmentName and componentName. Each has a getter and a setter that only store and return it. toString appends them in a fixed order after the parent's text, as pairs like ";componentName=undefined". That covers where a failure happened, but not what it was working on when it failed. Anything per-request, such as a request id, a user or a record key, has no place to go.

The cause is that the set of attributes is closed. The only ways to carry more today are a subclass with its own toString, or stuffing text into componentName or the message itself. Both are poor. A subclass per use case multiplies types. Overloading the name fields breaks their meaning and makes the output harder to search.

So I want an open set of named string values on the message. I will call them context properties, keep them in a field of their own, and print them after the fixed fields. I store them in a LinkedHashMap<String, String>. Insertion order makes toString predictable, which matters for tests and for anyone reading logs side by side. A HashMap would print in an arbitrary order. A TreeMap would sort, but would lose the order in which the caller thought the values mattered. Reinserting an existing key in a LinkedHashMap keeps its original position, so replacing a value does not reshuffle the output. Removing a key and setting it again moves it to the end, which is a reasonable reading of "first set".

The constructor sets up the map empty, next to the existing defaults. Its comment says each name starts as undefined so unset fields still print a value. I extend that comment to say that no context properties are set at first. An empty map prints nothing, so a default instance still ends with ";componentName=undefined" and the output for everyone who never touches the new feature is unchanged character for character.

For access I add getProperty, returning the stored value or null, and getPropertyNames. getPropertyNames returns Collections.unmodifiableSet over the key set. That is a read-only view that follows later changes, so callers cannot mutate the map behind the validation. The writers are setProperty, removeProperty and clearProperties. I put the getters after getComponentName and the writers after setComponentName, which matches how the file already groups accessors. I use the generic collection types and a for-each loop over entrySet. The other option is raw types with casts, which would compile but only adds noise.

The output format needs care. The fixed fields are written as ";name=value". If a caller could set a property called "messageID" or "componentName", the output would contain that key twice and a reader could not tell which one is real. The parent's toString probably has its own keys too, which I cannot rule out by listing names here. Rather than keep a list of reserved names that would have to track both classes, I prefix every property with "context." in the output. A property "requestId" prints as ";context.requestId=r-17". It can never collide with a built-in field, whatever the parent emits.

Names also need validation, or a single property could break the pair structure. setProperty rejects a null or empty name, and any name containing ';' or '=', with an IllegalArgumentException that quotes the bad name. Values are not checked or escaped. That matches how the existing fields are treated: applicationName can already hold a semicolon, and the error's stack trace goes in verbatim. Escaping only the new values would make the format inconsistent, and escaping everything would change what existing messages print. A null value removes the property rather than storing null. That keeps getProperty's null meaning "absent", and toString never prints a literal "null" for something the caller cleared.

The header comment at the top of the file says toString adds the fields as semicolon-separated name=value pairs. I extend it to mention the context properties, their prefix and their order, so it stays true. The toString javadoc describes the fixed order and the handling of a null error. I add a sentence saying the context properties come last and add nothing when none are set. The loop goes right after componentName is appended and before the buffer is returned, so the fixed part keeps its order.

Take two cases. A default instance with nothing set gives output ending in ";environmentName=undefined;componentName=undefined", both now and after the change, because the loop body never runs. An instance where the caller sets "requestId" to "r-17" and then "userId" to "u5" cannot express those values today at all. After the change its output ends in ";componentName=undefined;context.requestId=r-17;context.userId=u5". If the caller then sets "requestId" to "r-18", the line reads ";context.requestId=r-18;context.userId=u5", and requestId stays first.

There are some edge cases. setProperty("", "x") and setProperty("a=b", "x") both throw, and the map is unchanged. setProperty("k", null) on a missing key is a harmless no-op. removeProperty and clearProperties on an empty map do nothing. getProperty(null) just returns null from the map lookup, since LinkedHashMap permits a null key in get. The class is not synchronized, and the existing setters are not either, so the new map follows the same single-owner assumption the rest of the fields already make.

Nothing else in the class needs to change. The existing getters, setters and the IExceptionMessage methods keep their signatures. The new methods are additions, so any code that builds or reads these messages today still compiles. The imports grow by Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. A default instance prints exactly the same text as before, with no "context." anywhere. Properties print after componentName in the order first set, each with the "context." prefix. Replacing a value keeps its position, and removing then setting again moves it to the end. A null value removes a property. Names that are null or empty, or that contain ';' or '=', are rejected with IllegalArgumentException. getPropertyNames refuses modification but reflects later setProperty calls.

@@ -1,14 +1,20 @@
 /*
  * Extends the log message with an identifier, a numeric severity, the Throwable that caused it,
- * and application, environment and component names. The getters and setters only store and return
- * these fields. toString adds them after the parent's text as semicolon-separated name=value
- * pairs.
+ * and application, environment and component names, plus any number of named context properties.
+ * The getters and setters only store and return these fields. toString adds them after the
+ * parent's text as semicolon-separated name=value pairs, the context properties last, each name
+ * prefixed with context. and in the order they were first set.
  */
 package com.renvetro.cititech.eae.services.app.exception;
 
 import com.renvetro.cititech.eae.services.app.logging.LogMessageImpl;
 import com.renvetro.cititech.eae.services.util.misc.ExceptionFormatUtil;
 import com.renvetro.cititech.services.app.exception.IExceptionMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionMessageImpl extends LogMessageImpl implements IExceptionMessage {
     private String messageID;
@@ -17,10 +23,11 @@
     private String applicationName;
     private String environmentName;
     private String componentName;
+    private Map<String, String> contextProperties;
 
     /**
      * Each name starts as the text undefined and the severity as UNKNOWN, so an unset field still
-     * prints a value rather than null.
+     * prints a value rather than null. No context properties are set at first.
      */
     public ExceptionMessageImpl() {
         messageID = "undefined";
@@ -29,6 +36,7 @@
         componentName = "undefined";
         messageSeverity = UNKNOWN;
         error = null;
+        contextProperties = new LinkedHashMap<String, String>();
     }
 
     public String getMessageID() {
@@ -54,6 +62,21 @@
 
     public String getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Returns the value of the named context property, or null if it has not been set.
+     */
+    public String getProperty(String name) {
+        return contextProperties.get(name);
+    }
+
+    /**
+     * Returns the names of the context properties in the order they were first set. The set is a
+     * read-only view and follows later changes.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(contextProperties.keySet());
     }
 
     public void setMessageID(String value) {
@@ -82,10 +105,35 @@
     }
 
     /**
+     * Sets a context property. The name must not be empty or contain ; or = so the property stays
+     * a single name=value pair in toString. A null value removes the property. Setting a name
+     * again replaces its value but keeps its first position.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid context property name: " + name);
+        }
+        if (value == null) {
+            contextProperties.remove(name);
+        } else {
+            contextProperties.put(name, value);
+        }
+    }
+
+    public void removeProperty(String name) {
+        contextProperties.remove(name);
+    }
+
+    public void clearProperties() {
+        contextProperties.clear();
+    }
+
+    /**
      * The fields follow the parent's text in a fixed order. Severity is written as its raw number,
      * not the name int2string gives. The error goes through
      * ExceptionFormatUtil.createExceptionStackTrace even when it is null, as after default
-     * construction.
+     * construction. Context properties come last as ;context.name=value, and add nothing when none
+     * are set.
      */
     public String toString() {
         StringBuffer messageBuffer = new StringBuffer();
@@ -106,6 +154,14 @@
         messageBuffer.append(";componentName=");
         messageBuffer.append(componentName);
 
+        // dump context properties
+        for (Map.Entry<String, String> property : contextProperties.entrySet()) {
+            messageBuffer.append(";context.");
+            messageBuffer.append(property.getKey());
+            messageBuffer.append('=');
+            messageBuffer.append(property.getValue());
+        }
+
         return messageBuffer.toString();
     }
 
